The applied-filter header keeps its run sheet look after it has been switched to a different filter. Once a run sheet filter has been shown, every later non-run-sheet filter still gets the orange background and the run sheet label color, with only the label text changing. The header should always match the current filter and go back to its normal look for anything other than a run sheet.

The header's `setData` has two branches. For `FilterDropdownSelectionEnum.RUN_SHEET` it sets three things: the background to `shape_rounded_orange_semi`, the label text to `run_filtered_by`, and the label color to `delivery_item_icon_color`. The other branch only sets the label text to `filtered_by`. Nothing in that branch touches the background or the color. The inline comment admits that an earlier run sheet styling stays. The view lives as a field in the sale order list view model, which passes a variable `type` to `setData` on it, so a run sheet selection followed by another one on the same header can happen. One example: call `setData(RUN_SHEET, "A", l1)` and then `setData` with any other selection and "B". Today the header ends up with the orange rounded background, the `delivery_item_icon_color` label, "filtered_by" as the label and "B" as the value. That is run sheet styling on a filter that is not a run sheet.

The else branch needs to restore the styling, and the question is what to restore to. I could hard-code a drawable and color resource in that branch. But the real defaults come from the inflated layout, and duplicating them in Java would drift the first time someone edits the XML. A better way is to capture what the layout gives us right after inflation. In `initViews` I keep `headerBackground.getBackground()` and `label.getTextColors()`, and the else branch puts those back with `setBackground` and `setTextColor(ColorStateList)`. Keeping the `ColorStateList` instead of a single int also keeps any state-dependent colors the layout defines. With this, the same two-call example ends with the layout's own background and label colors, "filtered_by" and "B". Calling `setData(RUN_SHEET, ...)` again still switches to the orange look exactly as before.

Some edge cases. If the layout container has no background, `getBackground()` returns null, and restoring null clears the orange shape, which matches the inflated state. `setBackgroundResource` swaps in a new drawable and leaves the saved one alone, so the saved one can be set again later. The constructors skip `initViews` in edit mode, so the new fields stay null there. That case is no worse than today, because `setData` already uses the other cached views. The documented behavior for a null listener and an empty value is separate and stays unchanged. Only the styling part of the inline comment becomes false, so that comment has to be rewritten to say that non-run-sheet selections restore the inflated look.

The change needs two new fields next to the cached views and two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. No public signature changes, so the binding class and the view model's `setData(type, value, listener)` call still compile.

A test should pin down the sequence: apply a run sheet selection, then another selection, and check that the background and label text colors equal the ones captured straight after inflation. It should also check that a run sheet selection applied after that still gets the orange drawable and the run sheet color.

@@ -7,6 +7,8 @@
 package com.pelrimex.transport.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private TextView label;
     private TextView filterValue;
     private View clearButton;
+    private Drawable defaultBackground;
+    private ColorStateList defaultLabelColors;
 
     public FilterAppliedHeaderView(Context context) {
         super(context);
@@ -55,6 +59,10 @@
         label = view.findViewById(R.id.tvFilterName);
         filterValue = view.findViewById(R.id.tvFilterValue);
         clearButton = view.findViewById(R.id.btnCancelFilter);
+
+        // Remember the look the layout was inflated with so non-run-sheet selections can restore it.
+        defaultBackground = headerBackground.getBackground();
+        defaultLabelColors = label.getTextColors();
     }
 
     /**
@@ -68,13 +76,16 @@
         if (value != null && !TextUtils.isEmpty(value)) {
             filterValue.setText(value);
         }
-        // Only RUN_SHEET changes the background and text color. The other branch sets just the
-        // label, so a background or color set by an earlier RUN_SHEET call stays.
+        // Only RUN_SHEET uses the orange background and its own label color. Every other selection
+        // restores the inflated background and label colors, so a reused header does not keep the
+        // styling of an earlier RUN_SHEET call.
         if (selection == FilterDropdownSelectionEnum.RUN_SHEET) {
             headerBackground.setBackgroundResource(R.drawable.shape_rounded_orange_semi);
             label.setText(R.string.run_filtered_by);
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_item_icon_color));
         } else {
+            headerBackground.setBackground(defaultBackground);
+            label.setTextColor(defaultLabelColors);
             label.setText(getResources().getText(R.string.filtered_by));
         }
     }
